The GG message carries a GPS sample, but the only way to read it is getOdometerData, a name that points listeners at the wrong kind of data. Please offer the sample as getGPSData. getOdometerData has to keep returning the same object, marked as deprecated in favour of the new name.

The conversion should also stop leaving a partly filled sample behind. Today, if it fails midway, the first call throws and the next one quietly returns a position with missing values. A failed conversion should fail again on the next call. The bare field numbers in it should become readable too. Decoded values must not change.

The class decodes a GPS sample, yet its accessor is called getOdometerData. Listeners on OnGPSDataReceived are handed the GPSDataReceived message itself, so this accessor is how they get from the event to the position. Somebody looking for latitude and longitude has no reason to try a method with odometer in its name, and somebody after odometer readings may well pick it by mistake. The return type, GPSData, already says what the method should be called.

The second problem is in how the result is kept. The present code assigns a new GPSData to _gpsData first and only then starts reading the fields into it. Every one of those reads casts a value, and the month and day also unbox it for arithmetic, so a value of an unexpected type or a missing one throws. By then _gpsData is no longer null. The next call skips the whole block and returns whatever had been filled in before the failure.

Take a message whose field 7 holds something other than an Integer. Under the present lines the first call sets Time and Latitude and then throws a ClassCastException at Longitude. The second call returns normally, with a real time, a real latitude and a longitude that was never set. That looks like a genuine position, which is worse than an exception. With the new lines the object under construction lives in a local variable, data, and reaches _gpsData only after Satellites has been set. The second call finds _gpsData still null, tries again and throws the same exception.

I considered catching the failure and returning null or an empty sample, but that would only trade one silent answer for another and would change what the first call does. Letting the exception through keeps the first call as it is today and makes later calls agree with it. Building the object locally is enough for that; no extra flag is needed to remember that decoding went wrong.

For the name, I add getGPSData and let getOdometerData delegate to it. Simply renaming would break any listener that calls the old method. Because the old method delegates, both names share one cached object, so it does not matter which is called first or whether a caller mixes them. The old one gets the Deprecated annotation, which means code calling it will still compile but may see a compiler warning. That is the intended nudge.

The numbers 0 to 12 are the third part of the same awkwardness. The date expression reads fields 5, 4, 3, 2, 1 and 0, and nothing there says which is the month. The argument order, together with the decrement on field 4, implies year, month, day, hour, minute, second, and the remaining targets name themselves through the GPSData members. I turn those positions into private constants with the same values. The body definition is an array whose order fixes these positions, so I put a remark there that the two must move together. I leave its entries alone, since they describe the wire layout and nothing about that layout changes.

A normal message must give exactly what it gives now. If fields 0 to 5 hold 30, 45, 13, 15, 3 and 2014, DateTimeAndroidGet receives 2014, 2, 14, 13, 45, 30 both before and after. The day being lowered by one as well as the month is unusual. The helper probably expects it, but that would have to be checked separately, and I do not want a readability change to shift timestamps. The same restraint applies to Latitude and Longitude, which stay raw signed values, and to Fix, which stays a raw byte while Speed, HDOP and Satellites still go through Unsigned2Int.

The comment at the top of the file describes getOdometerData as the converting method and says later calls return the cached object. Both statements need adjusting: the conversion now belongs to getGPSData, and only a successful one is cached.

Tests should pin three things. A well-formed message should yield the thirteen values in the right members, ideally with a distinct number in each field so that a swapped position shows up. getGPSData and getOdometerData should return the same instance, in either calling order. And a message with a wrongly typed value in a late field, such as 7, should throw on the first call and throw again on the second.

@@ -1,7 +1,8 @@
 /*
  * Decodes the GG message that carries a GPS sample from the taximeter and dispatches it to
- * listeners on TaximeterManager's OnGPSDataReceived event. getOdometerData converts the 13 decoded
- * fields into a GPSData on its first call. Later calls return the cached object.
+ * listeners on TaximeterManager's OnGPSDataReceived event. getGPSData converts the 13 decoded
+ * fields into a GPSData on its first successful call. Later calls return the cached object.
+ * getOdometerData is the old name of getGPSData.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -16,6 +17,20 @@
 
 public class GPSDataReceived extends ComTax2Message implements ITaximeterMessage{	
 	public static final String COMMAND ="GG";
+	// Positions of the decoded fields, in the order given by getMessageBodyDefinition.
+	private static final int FIELD_SECOND = 0;
+	private static final int FIELD_MINUTE = 1;
+	private static final int FIELD_HOUR = 2;
+	private static final int FIELD_DAY = 3;
+	private static final int FIELD_MONTH = 4;
+	private static final int FIELD_YEAR = 5;
+	private static final int FIELD_LATITUDE = 6;
+	private static final int FIELD_LONGITUDE = 7;
+	private static final int FIELD_FIX = 8;
+	private static final int FIELD_HEADING = 9;
+	private static final int FIELD_SPEED = 10;
+	private static final int FIELD_HDOP = 11;
+	private static final int FIELD_SATELLITES = 12;
 	private GPSData _gpsData;
 	public GPSDataReceived() {
 		super((byte)COMMAND.charAt(0),(byte) COMMAND.charAt(1), DestinationDevices.TAX, DestinationDevices.PC);
@@ -34,24 +49,33 @@
     	super(message);
 	}
 
+	/** @deprecated The message carries no odometer data, use {@link #getGPSData()}. */
+	@Deprecated
 	public GPSData getOdometerData(){
+		return getGPSData();
+	}
+
+	public GPSData getGPSData(){
 		if (_gpsData == null){
-			_gpsData = new GPSData();
-			// The date parts go to DateTimeAndroidGet in reverse field order. Field 5 comes first,
-			// then fields 4 and 3, each lowered by one, then fields 2, 1 and 0.
-			_gpsData.Time = Utilities.DateTimeAndroidGet(
-					(Integer)_fields[5].value, (Byte)_fields[4].value -1, (Byte)_fields[3].value - 1, (Byte)_fields[2].value, (Byte)_fields[1].value, (Byte)_fields[0].value).getTime();
+			// Filled completely before it is cached, so a failed conversion leaves nothing behind.
+			GPSData data = new GPSData();
+			// The date parts go to DateTimeAndroidGet from year down to second, in reverse field
+			// order. Month and day are each lowered by one.
+			data.Time = Utilities.DateTimeAndroidGet(
+					(Integer)_fields[FIELD_YEAR].value, (Byte)_fields[FIELD_MONTH].value - 1, (Byte)_fields[FIELD_DAY].value - 1,
+					(Byte)_fields[FIELD_HOUR].value, (Byte)_fields[FIELD_MINUTE].value, (Byte)_fields[FIELD_SECOND].value).getTime();
 			// Latitude and longitude are copied as raw signed 32-bit values, with no scaling
 			// applied here.
-			_gpsData.Latitude = (Integer)_fields[6].value;
-			_gpsData.Longitude =(Integer) _fields[7].value;
-			_gpsData.Fix = (Byte)_fields[8].value;
-			_gpsData.Heading = (Short)_fields[9].value;
+			data.Latitude = (Integer)_fields[FIELD_LATITUDE].value;
+			data.Longitude = (Integer)_fields[FIELD_LONGITUDE].value;
+			data.Fix = (Byte)_fields[FIELD_FIX].value;
+			data.Heading = (Short)_fields[FIELD_HEADING].value;
 			// Fix is kept as the raw byte, while speed, HDOP and satellite count each pass through
 			// Unsigned2Int.
-			_gpsData.Speed = Utilities.Unsigned2Int((Byte)_fields[10].value);
-			_gpsData.HDOP = Utilities.Unsigned2Int((Byte)_fields[11].value);
-			_gpsData.Satellites = Utilities.Unsigned2Int((Byte)_fields[12].value);
+			data.Speed = Utilities.Unsigned2Int((Byte)_fields[FIELD_SPEED].value);
+			data.HDOP = Utilities.Unsigned2Int((Byte)_fields[FIELD_HDOP].value);
+			data.Satellites = Utilities.Unsigned2Int((Byte)_fields[FIELD_SATELLITES].value);
+			_gpsData = data;
 		}
 		return _gpsData;		
 	}
@@ -61,6 +85,7 @@
 	public MessageField[] getMessageBodyDefinition(int bodyLength) {
 		// Five one-byte fields, one two-byte unsigned field, two four-byte signed fields, one
 		// byte, one two-byte signed field and three more bytes, 21 bytes in all.
+		// The FIELD_ constants name the positions in this array, so both have to change together.
 		return new MessageField[]{
 			new MessageField<Integer>(FieldType.CT2Byte, 1, 0),
 			new MessageField<Integer>(FieldType.CT2Byte, 1, 0),
